Pairing a kind with the wrong target currently goes unnoticed until someone taps the view. The listener builds without complaint, and the mistake only shows up as a ClassCastException (or a NullPointerException for a null target) deep inside onClick, far from the line that created it.

The dispatcher should reject a mismatched target where the listener is constructed. The error should name the kind, the class that kind expects and what was actually passed. A null target should also be refused at that point.

Callers also need a way to ask which class a given kind expects. Correct pairings, including kinds handled by the default case, must keep working exactly as today.

The dispatcher is a single OnClickListener whose behaviour is chosen by an int kind given at construction. In onClick it switches on that kind and casts target to a different class in every case. Cases 0, 1, 3 and 7 work directly on SearchFragment, SearchHighlightsFragment, ShortsFragment and WorldCupTeamJourneyDialog. The rest hand the cast target and the view to a static handler. The default case casts to com.inmobi.media.y3 for every kind not matched above.

The javadoc on the kind field states the contract plainly: kind must match the runtime class of target, or the cast in onClick throws ClassCastException. Nothing enforces that contract when it can be checked cheaply. The constructor just stores both values. The first time the mismatch can surface is a user's tap, and the stack trace then points into onClick rather than at the code that built the listener with the wrong number. For a class whose whole job is an int-to-type mapping, that is the real weakness. The mapping exists only implicitly, spread across the casts in the switch, and it is never consulted until too late.

A concrete case shows the effect. Suppose someone writes ClickDispatcher(searchFragment, 3). Today construction succeeds and the listener gets attached. On the first click, case 3 evaluates (ShortsFragment) target and throws a ClassCastException saying a SearchFragment cannot be cast to ShortsFragment. With the new lines, the constructor asks which class kind 3 expects, gets ShortsFragment, and finds the target is not an instance of it. It throws IllegalArgumentException with the text "kind 3 expects a com.example.footballlovers2.ui.shorts.ShortsFragment but target is com.example.footballlovers2.ui.search.SearchFragment", at the call site itself.

To make the mapping checkable I want it written down once as data. I will give the class a public static method, targetTypeFor, that switches on the kind and returns a Class. Cases 0 to 15 return the same classes the onClick cases cast to, and the default returns com.inmobi.media.y3.class, mirroring the default case of onClick. The constructor calls it and tests with Class.isInstance. That method also answers the second half of the request: a caller can ask which type a kind wants without reading the switch.

One alternative the code itself suggests is to drop the int and give each case its own factory or subclass, so the compiler enforces the pairing. That would change the constructor signature other files depend on. One caller builds ClickDispatcher(this, 7) from Kotlin, and others almost certainly pass other kinds the same way, so that route is a much wider change than this file. Another alternative is to catch ClassCastException in onClick and log it. That only hides the fault at the same late moment. Checking in the constructor keeps the public shape, meaning the constructor, the kind and target fields and onClick, exactly as it is. Only the timing and type of the failure for wrong pairings change.

Case 11 needs attention. The handler lives on com.inmobi.media.nm, but the cast is to com.inmobi.media.om, so the expected class for kind 11 is om, not nm. The table must follow the casts, not the handler owners, or it would reject targets that work today. The same rule applies to the cases whose handler is a static method on the target's own class, such as SelectView.d or WebDialog.c; there the handler class and the cast class coincide. WorldCupTeamJourneyDialog sits in the same package, and although it is a Kotlin class, WorldCupTeamJourneyDialog.class resolves from Java without an import.

The default branch must stay a catch-all. Kinds below 0 and above 15 all fall to it today, and some caller probably relies on a particular out-of-range value for the y3 handler. So targetTypeFor must answer com.inmobi.media.y3.class for every unmatched kind rather than throwing for unknown numbers. A caller passing, say, kind 20 with a y3 target constructs fine before and after. A caller passing kind 20 with anything else now fails at construction instead of at the click.

Null targets are the one behaviour change for code that is not simply wrong. Class.isInstance(null) is false, so a null target is now refused for every kind. Today a null target is accepted at construction. Cases 0, 1, 3 and 7 would then throw NullPointerException on the first click, and the static-handler cases would pass null into the handler, which almost certainly dereferences it. I consider rejecting null early the right call, and the error message spells out "null" rather than calling getClass on it. The task says so explicitly, since a caller could notice it.

Subclasses keep working. isInstance accepts any subclass of the expected class, exactly as the cast in onClick does. So the check is never stricter than the cast it protects. The check and the cast can never disagree as long as the two switches stay in step, which is the maintenance cost of this approach. Comments in both places will point at each other so nobody adds a kind to one without the other.

The ordering inside the constructor changes slightly: validation runs before the fields are assigned. Nothing observes a half-built instance, because the constructor throws before returning. With the fields final, a successfully constructed dispatcher always holds a valid pairing. After construction the casts in onClick cannot fail. The default-case comment currently says target "must then be" a y3. It becomes a statement that the constructor has already guaranteed this.

Comments have to be mended too. The file header ends with "Any kind other than 0 to 15 falls to the default case." That stays true, but it should now also say that a mismatch is rejected at construction. The kind javadoc claims a mismatch makes onClick throw ClassCastException. After the change that is false, so it becomes a description of the IllegalArgumentException thrown by the constructor, with a pointer to targetTypeFor. The target field has no documentation, and a short javadoc saying it is never null and always of the expected type is worth adding, since that is now an invariant.

For the correct caller the outcome is identical. ClickDispatcher(this, 7) from the team journey dialog passes a WorldCupTeamJourneyDialog. targetTypeFor(7) returns WorldCupTeamJourneyDialog.class, the check passes, and a click still calls handleClick on it. No other results, texts or behaviours of onClick change. The switch bodies stay untouched, including the keyboard-hiding order in case 1 and the clear-then-set order in case 0.

A test should pin down three things. First, for each kind 0 to 15 and one out-of-range kind, targetTypeFor returns exactly the class onClick casts to; kind 11 answers com.inmobi.media.om in particular. Second, constructing with a mismatched target throws IllegalArgumentException whose message names the kind, the expected class and the actual class. A null target gets the same treatment, with "null" in the message. Third, a correctly paired dispatcher, for example kind 7 with a dialog or kind 3 with a ShortsFragment, constructs without error, and an out-of-range kind such as -1 or 16 paired with a y3 is accepted.

@@ -3,6 +3,10 @@
  * the case that runs and how target is cast. Cases 0, 1, 3 and 7 act on app fragments and dialogs
  * directly. The other cases pass the target and the clicked view to a static handler on the
  * target's class. Any kind other than 0 to 15 falls to the default case.
+ *
+ * The class each kind expects is listed once in targetTypeFor, and the constructor checks target
+ * against it, so a kind paired with the wrong target fails where the listener is built rather
+ * than on the first click. targetTypeFor and the switch in onClick must be kept in step.
  */
 package unnamed;
 
@@ -26,12 +30,23 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 	/**
-	 * Must match the runtime class of target, or the cast in onClick throws ClassCastException.
+	 * Must match the runtime class of target as given by targetTypeFor, or the constructor throws
+	 * IllegalArgumentException.
 	 */
 	public final int kind;
+	/**
+	 * Never null, and always an instance of targetTypeFor(kind), so the casts in onClick hold.
+	 */
 	public final Object target;
 
 	public ClickDispatcher(Object target, int kind) {
+		Class<?> expected = targetTypeFor(kind);
+		// Checked here rather than in onClick, so a wrong pairing fails where the listener is
+		// built instead of on the first click. A null target is not an instance and is refused.
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+					+ " but target is " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -120,10 +135,56 @@
 			case 15:
 				com.applovin.impl.w1.k((com.applovin.impl.w1) target, view);
 				return;
-			// Covers every kind not matched above, so target must then be a com.inmobi.media.y3.
+			// Covers every kind not matched above; the constructor has already checked that
+			// target is then a com.inmobi.media.y3.
 			default:
 				com.inmobi.media.y3.a((com.inmobi.media.y3) target, view);
 				return;
 		}
 	}
+
+	/**
+	 * Returns the class that target must be an instance of for the given kind. Each entry is the
+	 * class the matching case in onClick casts to. Kinds 0 to 15 have their own case; every other
+	 * kind maps to the class the default case casts to.
+	 */
+	public static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return SearchFragment.class;
+			case 1:
+				return SearchHighlightsFragment.class;
+			case 2:
+				return SelectView.class;
+			case 3:
+				return ShortsFragment.class;
+			case 4:
+				return SoundImageView.class;
+			case 5:
+				return SwitchView.class;
+			case 6:
+				return ToolTipPopup.class;
+			case 7:
+				return WorldCupTeamJourneyDialog.class;
+			case 8:
+				return WebDialog.class;
+			case 9:
+				return DeviceAuthDialog.class;
+			case 10:
+				return com.applovin.impl.e1.class;
+			case 11:
+				// The handler lives on nm, but onClick casts the target to om.
+				return com.inmobi.media.om.class;
+			case 12:
+				return com.applovin.impl.o1.class;
+			case 13:
+				return yads.q61.class;
+			case 14:
+				return yads.rb.class;
+			case 15:
+				return com.applovin.impl.w1.class;
+			default:
+				return com.inmobi.media.y3.class;
+		}
+	}
 }
